The insegnamenti list can't be searched. The adapter always shows every entry it was given, so on a long list the user has to scroll to find a course. It should be possible to narrow the rows by typing text. An entry stays when its titolo or descrizioneBreve contains that text, ignoring case and leading or trailing spaces. Clearing the text shows everything again. The filter must survive a later replacement of the list: new data should come out already narrowed by the current search. Clicks and long clicks must keep passing the right id.

Today the adapter keeps a single list, mIns. getCount, getItem and getItemId all read from it, and getView builds each row from getItem(position). setInsegnamenti only swaps that reference, and its doc comment says it does not call notifyDataSetChanged. Nothing between the data and the rows decides which entries are shown, so a search box in the hosting page has nothing to work with. The page would have to rebuild the list itself and call setInsegnamenti, which would lose the full list.

The usual Android answer for a BaseAdapter is to implement Filterable and return a Filter from getFilter. A search field or an AutoCompleteTextView can then drive it with getFilter().filter(text). I prefer that to adding a bespoke setter like a search-text method on the adapter. The filtering runs off the UI thread through Filter's own worker, the result lands in publishResults on the UI thread, and callers get the standard hook.

The data model needs two lists. mIns stays as the list of what is shown, so getCount, getItem, getItemId and getView keep reading it unchanged. A new mTutti holds the complete list, and a new mTestoFiltro remembers the last applied search text. The constructor sets both mIns and mTutti to the list it receives. With no filter applied, the adapter behaves exactly as before: same count, same items, same ids.

setInsegnamenti is the part that needs care. If it kept only swapping mIns, a refresh would silently drop an active search and show every entry while the search box still showed text. So it will store the new list in mTutti and set mIns to the result of filtering that list with mTestoFiltro. It will still not call notifyDataSetChanged. Callers probably rely on calling it themselves after the swap, and changing that is not asked for. The doc comment has to say both things: that the current search is re-applied, and that notification is still up to the caller.

The matching lives in a private static helper, filtra, so that performFiltering and setInsegnamenti share it. With a null list, a null text or a text that is blank after trimming, it returns the list itself unfiltered. Otherwise it lowercases the trimmed text with the default Locale. It then keeps every entry whose titolo or descrizioneBreve, also lowercased, contains it. Entries keep their original order, which matters for a list the user already knows.

A second helper, contiene, guards against a null field. It takes a CharSequence and calls toString on it. That compiles whether titolo and descrizioneBreve are String or some other CharSequence; they are probably String, given that they go straight into setText.

There is a concurrency wrinkle. performFiltering runs on a worker thread and reads mTutti there. If setInsegnamenti replaces mTutti while a filter is in flight, publishResults would install entries from the old list. To avoid that, performFiltering captures the source list it used and returns it together with the filtered list in FilterResults.values, as a two-element array. publishResults compares that source with the current mTutti by reference. If they match, it uses the precomputed result. If not, it refilters the current mTutti with the new text on the UI thread. That is cheap for a list of courses and always consistent.

publishResults also stores the constraint as mTestoFiltro, so a later setInsegnamenti knows the current search. It then calls notifyDataSetChanged. Unlike setInsegnamenti, a filter has no caller positioned to notify afterwards, so the adapter must do it itself.

Ids keep working because each row still carries in.id as its tag, taken from the filtered mIns at that position. getItemId reads from mIns as well, so position, item and id stay aligned after filtering. The comment in getItemId about the id staying -1 for a model never read from the table remains true. The cast of the tag to PageInsegnamenti in the listeners is untouched.

Two examples. Say the list holds one entry titled "Matematica" and one titled "Storia", and the descriptions mention neither "mat" nor "sto". Today getCount returns 2 and there is no way to ask for fewer. After the change, getFilter().filter("  MAT ") trims to "MAT", lowercases to "mat", matches only "Matematica", and getCount returns 1. getItemId(0) then returns that entry's id. getFilter().filter("") is blank, so filtra returns mTutti itself and getCount is 2 again. If setInsegnamenti is later called with three entries while "mat" is active, mIns holds only those among the three that contain "mat" in titolo or descrizioneBreve.

Other pieces touched: the imports for Filter and Filterable, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The header comment should mention that rows can be narrowed by a search text. The Filter instance is created lazily in getFilter and reused, so repeated calls return the same object and its pending-request handling works as designed.

A test should check several things. A constructed adapter with no filter reports the same count and ids as before. Filtering matches case-insensitively on both titolo and descrizioneBreve, keeps order, and treats whitespace-only text as no filter. Entries with a null titolo or descrizioneBreve don't crash the match. setInsegnamenti after a filter re-applies the stored text without notifying. A filter result computed against a list that has since been replaced is recomputed against the current one.

@@ -1,7 +1,8 @@
 /*
  * Lists InsegnamentoModel entries as rows with an icon, titolo and descrizioneBreve. Each row
  * carries its model's id as its tag. Clicks and long clicks pass that id to the hosting
- * PageInsegnamenti, so the context given to the constructor must be that activity.
+ * PageInsegnamenti, so the context given to the constructor must be that activity. The rows can be
+ * narrowed through getFilter() to the entries whose titolo or descrizioneBreve contains a text.
  */
 package com.talbeto.chatbot.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,24 +22,33 @@
 import com.talbeto.chatbot.db.InsegnamentoModel;
 import com.talbeto.chatbot.model.droid.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InsegnamentiListAdapter extends BaseAdapter {
+public class InsegnamentiListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<InsegnamentoModel> mIns;
+    // Lista completa da cui mIns viene ricavata applicando il testo di ricerca corrente.
+    private List<InsegnamentoModel> mTutti;
+    private String mTestoFiltro;
+    private Filter mFiltro;
 
     public InsegnamentiListAdapter(Context context, List<InsegnamentoModel> _ins) {
         mContext = context;
         mIns = _ins;
+        mTutti = _ins;
     }
 
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged, so the list view shows
-     * the new data only once it is told to.
+     * Replaces the complete list and re-applies the current search text to it, so the shown rows
+     * stay filtered. It does not call notifyDataSetChanged, so the list view shows the new data
+     * only once it is told to.
      */
     public void setInsegnamenti(List<InsegnamentoModel> _ins){
-        mIns = _ins;
+        mTutti = _ins;
+        mIns = filtra(_ins, mTestoFiltro);
     }
 
     @Override
@@ -103,4 +115,58 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<InsegnamentoModel> sorgente = mTutti;
+                    List<InsegnamentoModel> filtrati = filtra(sorgente, constraint != null ? constraint.toString() : null);
+                    FilterResults risultati = new FilterResults();
+                    risultati.values = new Object[]{sorgente, filtrati};
+                    risultati.count = filtrati != null ? filtrati.size() : 0;
+                    return risultati;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mTestoFiltro = constraint != null ? constraint.toString() : null;
+                    Object[] valori = (Object[]) results.values;
+                    if (valori[0] == mTutti) {
+                        mIns = (List<InsegnamentoModel>) valori[1];
+                    } else {
+                        // La lista completa è cambiata durante il filtraggio: rifiltro quella attuale.
+                        mIns = filtra(mTutti, mTestoFiltro);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFiltro;
+    }
+
+    /**
+     * Returns the entries whose titolo or descrizioneBreve contains the given text, ignoring case
+     * and surrounding spaces, in their original order. A null or blank text returns the list itself.
+     */
+    private static List<InsegnamentoModel> filtra(List<InsegnamentoModel> lista, String testo) {
+        if (lista == null || testo == null || testo.trim().isEmpty()) {
+            return lista;
+        }
+        String cercato = testo.trim().toLowerCase(Locale.getDefault());
+        List<InsegnamentoModel> filtrati = new ArrayList<>();
+        for (InsegnamentoModel in : lista) {
+            if (contiene(in.titolo, cercato) || contiene(in.descrizioneBreve, cercato)) {
+                filtrati.add(in);
+            }
+        }
+        return filtrati;
+    }
+
+    private static boolean contiene(CharSequence campo, String cercato) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(cercato);
+    }
+
 }
